The post search list cannot take a keyword before it is on screen. If the owning screen creates the fragment and passes the keyword right away, the keyword call immediately touches the label header row, which does not exist yet, and fails. When the view does appear, nothing is loaded and the loading indicator keeps spinning. The keyword should be accepted at any time. If it arrives early, it should be remembered and searched (page 1 plus the labels) as soon as the view is ready. Calls made while the view is showing should behave exactly as they do now.

Right now setKey stores the key, resets pageIndex to 1 and calls getSearch and getlist straight away. getSearch starts with lable_ll_item.removeAllViews(). lable_ll_item is only assigned in initView, and then reassigned by headerView(). getlist builds a SearchPostsRequest with mContext, which is also only set in initView. Its callbacks use mLoadingNetworkLayout, main_content, adapter and freshList, all of which come from initView as well. So setKey only works after the view exists.

The owning activity creates the fragment with new PostListFragment() and calls post.setKey(keyword). Whether that happens before the fragment is attached depends on how the activity orders things. Nothing in the fragment protects the early case. An early setKey("java") throws a NullPointerException on lable_ll_item in getSearch before any request goes out.

The other half of the gap is in initData. When a network type is known, it sets the loading layout to NETWORK_LOADING and installs the retry listener, but it never sends a request. If the key was handed over before the view existed, or the first attempt failed with a result from the server, the screen would just show loading indefinitely. The retry tap already reloads from the key field, so the missing piece is only the first load.

The fix is to treat the view as ready only once initData has run. The existing code fixes the order of initView and initData: initData calls adapter.setAppUser and reads mContext, both created in initView. So the end of initData is the first point at which every view the requests touch exists.

I track this with a boolean field, viewReady. It is set at the end of initData and cleared in onDestroyView. setKey still assigns key and resets pageIndex to 1 in every case, so the retry tap, the pull handlers and the header's more-labels click keep reading the latest keyword. While viewReady is false, setKey stops there. Once viewReady is true, it sends getSearch and getlist exactly as it does today, so callers that set the key on a visible fragment see no difference.

I considered two alternatives. One is checking mContentView or mContext for null instead of a flag. But those are set by BaseFragment and initView, and a non-null content view does not yet mean the adapter and loading-layout listener are in place. The other is queuing a separate pending-key field. That duplicates key for no gain, because the pending value is exactly the current key, and every other reader already uses that field.

In initData, after the retry listener is installed, I set viewReady and then check whether a key is already stored. If it is and a network type is known, I reset pageIndex to 1 and call getSearch(key) and getlist(key, pageIndex, true). This is the same pair of calls the retry tap makes, and it matches the NETWORK_LOADING state set a few lines earlier. If the network type is TYPE_UNKNOWN, initData has already shown NETWORK_ERROR. I leave it that way, and the retry tap loads the stored key when the network returns. If no key is stored yet, nothing changes: the layout shows loading until setKey is called, which then sends the requests directly because viewReady is true.

onDestroyView is the standard Fragment callback. Overriding it with a call to super and a flag reset means a setKey that arrives while the view is torn down does not drive requests into views that are no longer shown. When the view is recreated, initView builds a new empty adapter and initData runs again, so the stored key is reloaded for the new view. That is the right outcome, since the fresh adapter starts with an empty searchPost.

Some comments have to follow the new behaviour: the class comment, which says setKey sends two requests; the key field's comment, which lists its readers; and setKey's own comment. Each now mentions the deferral so none of them becomes false. The new field gets a short comment saying when it is true and why setKey only stores the key while it is false.

Three cases show the effect. First, setKey("java") before attach, with a network available. Today it throws a NullPointerException in getSearch. With the change it stores "java" with pageIndex 1, and initData later sends the label search and the page-1 post request for "java" with refresh true. Second, the same call before attach with no network. The change shows NETWORK_ERROR without sending anything, and a retry tap reloads "java". Third, setKey("java") on a visible fragment. This is unchanged: both requests go out immediately.

A test should pin down several things. Calling setKey before the fragment is added must not throw. Adding the fragment afterwards must issue exactly one page-1 post request and one label request for that key. A setKey on a visible fragment must still issue both requests right away. Calling setKey twice before attach must load only the second key.

@@ -2,7 +2,8 @@
  * Shows post search results for a keyword as a paged pull-to-refresh list, with a header row of up
  * to two matching labels above it. The owner calls setKey, which resets to page 1 and sends two
  * requests: getSearch fills the label header and getlist fills searchPost, the list the adapter
- * was built from. Pull-down reloads page 1, and pull-up fetches the next page while isContinue is
+ * was built from. A key set before the view is ready is only stored, and initData loads it from
+ * page 1 once the view exists. Pull-down reloads page 1, and pull-up fetches the next page while isContinue is
  * 1; both reuse the key field. getlist's callbacks switch the loading layout between loading, no
  * data, error and hidden, and each of its callback branches calls stopRefresh.
  */
@@ -65,10 +66,16 @@
     private int pageIndex = 1;
 
     /**
-     * Current keyword, set by setKey and read at event time by the pull handlers, the retry tap
-     * and the header's more-labels click.
+     * Current keyword, set by setKey and read at event time by the pull handlers, the retry tap,
+     * the header's more-labels click and by initData for a key set before the view was ready.
      */
     private String key;
+
+    /**
+     * True from the end of initData until onDestroyView; while false, setKey only stores the key
+     * because the header row, the adapter and the loading layout are not there to update.
+     */
+    private boolean viewReady;
 
     private RelativeLayout rl_lable_more;
     private LinearLayout ll_LableList, lable_ll_item;
@@ -84,11 +91,16 @@
 
     /**
      * The page is reset before getlist so a new key always starts from the first page with refresh
-     * true, and the label header is fetched again for the same key.
+     * true, and the label header is fetched again for the same key. Before the view is ready the
+     * key is only stored, and initData sends both requests for it once the view exists.
      */
     public void setKey(String key) {
         this.key = key;
         pageIndex = 1;
+        if (!viewReady) {
+            // The header row and the adapter do not exist yet; initData loads the stored key.
+            return;
+        }
         this.getSearch(key);
         this.getlist(key, pageIndex, true);
     }
@@ -232,6 +244,15 @@
             }
         });
 
+        viewReady = true;
+        // A key set before the view existed is loaded now, from page 1. Without a network the
+        // error state above stays and the retry tap loads the key instead.
+        if (key != null && NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
+            pageIndex = 1;
+            getSearch(key);
+            getlist(key, pageIndex, true);
+        }
+
     }
 
 
@@ -419,6 +440,16 @@
     }
 
     /**
+     * Once the view is gone, setKey goes back to storing the key until initData runs again for the
+     * new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    /**
      * Left empty: a reconnect does not reload here; the retry tap on the loading layout does.
      */
     @Override
